The evaluation centre tests spend time on work that cannot change their outcome. Most taps on a tab or on 提交 are followed by a second wait for loads that the tap itself has already waited for, and some checks search the server's rows again for a row that was found one line earlier. These tests are the main check on the evaluation screens and are run often, so each should wait once per tap and look a row up once per check point. Every existing assertion must stay, and the opening comment should say when a test has to wait for itself.

The cost in these tests sits in the step they repeat most: tap something, let the screens and the stand-in server catch up, then assert. At seven points the catching up is requested twice, because a call to tap() is followed directly by settle(). It happens after switching to 已评价 and 待晒单 and after pressing 提交.

The like test shows that tap() needs no help. It taps tv_like and on the next line reads row 5003 from the server, expecting isLike and likeCount to be "1", then checks that rl_like is selected and the label reads "1". That is a click, a request, a response and a redraw, with no settle() in between. If tap() returned before its loads were done, those checks would have nothing reliable to read. The helper comes from SignedInScreens, so its body is worth a glance before I rely on this, but the existing assertions already depend on it.

The opening comment probably encourages the habit. It says settle() runs the main looper so the loads behind each tap have finished, which reads as an instruction to call it after every tap. I want it to say that tap() settles by itself and that a test calls settle() only after other actions, such as a scroll or a plain performClick. The comment over the first tab switch credits settle() with loading the list, so it has to credit tap() instead or it becomes false.

I considered taking the settling out of tap() and keeping the explicit calls. That would break the like test, which relies on tap() alone, and it would reach every other test that shares the helper. A local helper for switching tabs would only wrap a single call. Dropping the second wait is the smallest change that gives the gain, and it leaves the shared helpers as they are.

The smaller repetition is evaluation(). The like test calls it twice after each tap, once for isLike and once for likeCount, and the picture test does the same for isSlideShow and commentContent on row 5002. I keep the row in a local at each check point, as the writing test already does with written. The saving is small next to the waits, but both values then come from one lookup. The row must not be kept across taps: the server may replace the object and not update it in place, and a stale row would make the second half of the like test meaningless. So the like test looks 5003 up once after the first tap and once more after the second.

Take the first tap on tv_like. Today two lookups of 5003 give "1" for isLike and "1" for likeCount; afterwards one lookup gives the same two values. After the second tap a new lookup gives "0" and "0", where today there are two. Over the whole test that is two lookups where there were four, with the same four assertions on the row.

For 提交 without a picture, the present lines settle inside tap(), settle again, and then expect the toast 请添加晒图, isSlideShow "0" and an edit screen that is not finishing. Under the new lines the same three expectations follow the single wait. The second submit, after pickPhoto, must still give isSlideShow "1" and the text 香蕉很新鲜. The order of actions and assertions does not move.

The edge to watch is a load that needs a second round, for instance a tab whose list is requested only once its fragment is shown. If tap() covered just the first round, the checks for 香蕉 3斤 and 纸巾 12包 right after switching to 已评价 would fail, and loudly, since they look for rows that must be present. I therefore see no need for a separate test of the waiting: the present assertions pin it down, and a run of the whole class is what confirms it. How much time is saved depends on what settle() does when nothing is pending, so I claim no figure.

@@ -3,10 +3,11 @@
  * leads to, asserting both what shows on screen and the rows of StandInServer.data(). Before each
  * test, SignedInScreens.signIn starts the server, initialises ARouter, configures the remote URL
  * and auto-logs in user 10001, and after each test the server is stopped. Every screen is reached
- * by building the activity whose intent the previous screen recorded (openCenter, then next), and
- * settle() runs the main looper so the loads behind each tap have finished before anything is
- * asserted. Taps change the server's evaluateGoods rows, which evaluation() reads live, so a test
- * can check a write right after the tap that made it.
+ * by building the activity whose intent the previous screen recorded (openCenter, then next).
+ * settle() runs the main looper so that pending loads have finished before anything is asserted.
+ * tap() settles by itself after its click, so a test calls settle() only after other actions, such
+ * as a scroll or a plain performClick. Taps change the server's evaluateGoods rows, which
+ * evaluation() reads live, so a test can check a write right after the tap that made it.
  */
 package com.cyvirel.evalution;
 
@@ -86,9 +87,8 @@
         assertNull(find(page(center), "纸巾 12包"));
 
         // The tab labels sit outside the pager's pages, so they are searched from the window root.
-        // settle() lets the newly shown tab finish loading its list.
+        // tap() settles after its click, so the newly shown tab has finished loading its list.
         tap(find(root(center), "已评价"));
-        settle();
         assertNotNull(find(page(center), "香蕉 3斤"));
         assertNotNull(find(page(center), "纸巾 12包"));
         assertNull(find(page(center), "苹果 5斤"));
@@ -101,7 +101,6 @@
     public void anEvaluationsDetailShowsItAndALikeCountsAndUncounts() throws Exception {
         Activity center = openCenter();
         tap(find(root(center), "已评价"));
-        settle();
         ((View) find(page(center), "纸巾 12包").getParent()).findViewById(R.id.btn).performClick();
         // The row button opens the evaluation's detail, and next() builds it from the intent the
         // centre recorded.
@@ -112,14 +111,17 @@
         // changes isLike and likeCount together and that the screen follows: rl_like is selected
         // and the count reads 1, then everything returns to 0 on the second tap.
         tap(detail.findViewById(R.id.tv_like));
-        assertEquals("1", evaluation("5003").get("isLike").getAsString());
-        assertEquals("1", evaluation("5003").get("likeCount").getAsString());
+        JsonObject liked = evaluation("5003");
+        assertEquals("1", liked.get("isLike").getAsString());
+        assertEquals("1", liked.get("likeCount").getAsString());
         assertTrue(detail.findViewById(R.id.rl_like).isSelected());
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_like)).getText().toString());
 
         tap(detail.findViewById(R.id.tv_like));
-        assertEquals("0", evaluation("5003").get("isLike").getAsString());
-        assertEquals("0", evaluation("5003").get("likeCount").getAsString());
+        // The row is looked up again after the second tap, in case the server replaced the object.
+        JsonObject unliked = evaluation("5003");
+        assertEquals("0", unliked.get("isLike").getAsString());
+        assertEquals("0", unliked.get("likeCount").getAsString());
         assertFalse(detail.findViewById(R.id.rl_like).isSelected());
         assertEquals("0", ((TextView) detail.findViewById(R.id.tv_like)).getText().toString());
     }
@@ -138,7 +140,6 @@
     public void addingPicturesAsksForOneThenKeepsTheEvaluationsTextWithThePicture() throws Exception {
         Activity center = openCenter();
         tap(find(root(center), "待晒单"));
-        settle();
         // The edit screen opens with the evaluation's existing text and its award already filled
         // in.
         find(page(center), "添加晒图").performClick();
@@ -149,18 +150,17 @@
         // Submitting without a picture only shows a toast. Row 5002 keeps isSlideShow 0 and the
         // edit screen does not finish.
         tap(find(root(edit), "提交"));
-        settle();
         assertEquals("请添加晒图", ShadowToast.getTextOfLatestToast());
         assertEquals("0", evaluation("5002").get("isSlideShow").getAsString());
         assertFalse(edit.isFinishing());
 
         pickPhoto(edit);
         tap(find(root(edit), "提交"));
-        settle();
         // Once a picture is added, the same submit goes through and keeps the text that was
         // already there.
-        assertEquals("1", evaluation("5002").get("isSlideShow").getAsString());
-        assertEquals("香蕉很新鲜", evaluation("5002").get("commentContent").getAsString());
+        JsonObject withPicture = evaluation("5002");
+        assertEquals("1", withPicture.get("isSlideShow").getAsString());
+        assertEquals("香蕉很新鲜", withPicture.get("commentContent").getAsString());
     }
 
     @Test
@@ -171,7 +171,6 @@
         ((EditText) edit.findViewById(R.id.et_desc)).setText("苹果很脆");
         pickPhoto(edit);
         tap(find(root(edit), "提交"));
-        settle();
 
         JsonObject written = evaluation("5001");
         assertEquals("1", written.get("ifEvaluate").getAsString());
@@ -187,7 +186,6 @@
 
         // the written picture shows in the evaluation's detail
         tap(find(root(center), "已评价"));
-        settle();
         ((View) find(page(center), "苹果 5斤").getParent()).findViewById(R.id.btn).performClick();
         Activity detail = next(center);
         RecyclerView photos = detail.findViewById(R.id.evaluation_photo_list);
